Many plain sizes in AppDimensions exist under several spellings, such as spacingM, spacingMedium and spacingDefault, and each one carries its own number. Whoever adjusts one has to find every twin by hand, and a missed one leaves screens slightly out of step. The spacing steps, the plain, horizontal, vertical and content paddings, the small and large icon sizes, the large corner radius and the grouped names in Spacing, ListItem and IconSizes should each be adjustable in one place. Sizes tied to a single element stay separately adjustable, as do the one-letter names. Every name must keep its present value.

AppDimensions gives the screens named sizes in place of literals, but the names do not deliver the main benefit of that. The 4.dp spacing step is written out four times, as extraSmallSpacing, spacingXS, spacingXSmall and spacingExtraSmall. The 8.dp and 16.dp steps have four names each in the same group, again with one literal per name. The opening comment says so openly: editing one name leaves its twins as they were.

The cause is simply that each val is initialised from a number and never from another val. The nested objects have the same problem one level down. Spacing.default is documented as matching spacingDefault, yet it holds a separate 16.dp, so the match lasts only until someone touches either side. The same holds for IconSizes.large, which its comment calls the same 32.dp as iconSizeLarge and largeIconSize.

Take a concrete adjustment: a maintainer sets spacingMedium to 20.dp. Under the present lines spacingMedium gives 20.dp, while spacingM, spacingDefault, padding, contentPadding and Spacing.default all still give 16.dp. With the names linked, the same single adjustment gives 20.dp for all of them. A box using paddingHorizontal on both sides then grows by 40.dp in width, where today it would still grow by 32.dp.

Not every equal value is a twin, so I need a rule for what gets linked. I link names that spell the same step or the same plain padding: tinyPadding with tinySpacing, smallSpacing with spacingSmall, horizontalPadding with paddingHorizontal, radiusLarge with cornerRadiusLarge. I leave alone names that belong to one element or one place, such as sidebarPadding, badgeIconSize or cardCornerRadius. Those match a step by choice, and a designer may well want to move a badge without moving everything else.

Two names in the spacing group need a decision of their own. spacing16 states its value in its name, so if it followed spacingMedium to 20.dp it would be lying to every reader. It keeps the literal 16.dp, with a comment giving the reason. spacingTop names a place and not a step, so it keeps its literal as well. spacingSmall08x is 6.dp and equals neither neighbouring step, so there is nothing for it to follow.

For the plain paddings I go one step further and let them read the spacing scale. smallPadding reads spacingSmall, padding reads spacingMedium and paddingLarge reads spacingLarge. The two families use the same words for the same numbers, and the class comment already describes paddings and gaps as following one 4.dp grid. paddingMedium, defaultPadding, standardPadding and paddingHorizontal then read padding, so the plain padding can still be separated from the spacing scale later by changing one initialiser.

contentPadding reads padding, and contentPaddingBottom and contentMargin read contentPadding. That keeps the content inset as one decision, even if it someday parts from the general padding. horizontalMargin reads paddingHorizontal, and both ListItem margins read horizontalMargin, because a list item's start and end margins are the same horizontal inset under a grouped name.

Initialisation order is the real trap here. The vals of an object are set from top to bottom, so a val that reads another must stand below it. Kotlin rejects a plain forward reference, but one qualified as AppDimensions.something can slip past that check and read zero. I therefore place the val holding the literal first in each group, which means tinySpacing moves above tinyPadding, spacingExtraSmall above its other spellings, and iconSizeSmall above smallIconSize. The opening comment states the rule for whoever adds the next name.

The nested objects are safe in this respect. Reading Spacing.default first initialises Spacing, which reads spacingDefault and so initialises AppDimensions completely before the value comes back. None of the initialisers I am writing in the outer object reads a nested one, so they introduce no cycle. Inside Spacing, the name spacing resolves to the outer val, since the object itself declares only default and value, and Kotlin distinguishes the two by case.

I considered removing the duplicate spellings and keeping one name per step. That would be tidier in the end, but it would force changes on every screen that reads a dropped name, and the names are public. Linking fixes the drift without asking anything of callers. If the spellings are to be reduced later, having one val per step makes that a mechanical job.

Another option is a separate private set of steps that every public name reads. That adds another layer of names to a file whose trouble is already too many names, and spacingSmall, spacingMedium and spacingLarge already do the job of a base. Computed getters would avoid the ordering rule, but they would break the statement that every entry is a val set once when the object is first touched, and they gain nothing for values that never change at runtime.

Nothing a caller receives should differ. ModuleLessonRow sizes something with iconSize, which keeps its own 24.dp, and the link preview placeholder pads with contentPadding, which still comes out as 16.dp by way of padding and spacingMedium. All names stay public vals of type Dp, because reading one Dp val from another infers the same type as writing 16.dp.

Several comments turn false once the names are linked, so they have to change too. The opening comment must no longer say that twins are independent, and the one on cornerRadiusLarge must separate radiusLarge, which now follows it, from bottomSheetCornerRadius and bubbleCornerRadius, which do not. The comments on Spacing and IconSizes should say which name is read, and not merely that the values happen to match. The class comment is also a good place to tell a maintainer where to make a broad adjustment and where to make a narrow one.

A test should pin the value of each name I touch, for example spacingXS at 4.dp, verticalPadding at 8.dp, Spacing.value at 8.dp, ListItem.marginEnd at 16.dp and IconSizes.large at 32.dp. This catches a wrong link, such as a small padding reading the medium step, and it would also catch a zero from a bad ordering. Comparing twins with each other is worth adding as well, because those comparisons remain valid after a step changes and fail as soon as someone gives a twin a different literal. spacing16 deserves its own check against 16.dp, kept apart from the comparison of the medium names.

@@ -1,9 +1,10 @@
 /*
  * Gathers the Compose Dp sizes the screens share into one object, so layouts read a size by name
  * rather than a literal. Every entry is a read-only val set once when the object is first touched.
- * Many names hold the same value without referring to each other, so editing one leaves its twins
- * as they were. The nested Spacing, ListItem and IconSizes objects repeat values from the flat
- * list under grouped names.
+ * Names that spell the same plain size read one shared val, so editing that val moves them all.
+ * Names tied to one element, and the short names, hold literals of their own even where the values
+ * match. The vals are set from top to bottom, so a name has to stand below the one it reads. The
+ * nested Spacing, ListItem and IconSizes objects read the flat list under grouped names.
  */
 package zentalio.consumer.common.ui.compose.theme
 
@@ -12,6 +13,9 @@
 /**
  * Spacing, size and corner values shared by the Compose screens. Paddings and gaps follow a
  * 4.dp grid (4, 8, 12, 16, 24, 32); icons are 16, 24 or 32.dp; corners 4, 8, 12 or 16.dp.
+ *
+ * To resize a whole step, change the entry of the spacing scale that holds its literal; the other
+ * spellings and the plain paddings follow. To resize one element, change the entry named after it.
  */
 object AppDimensions {
 
@@ -80,54 +84,79 @@
     @get:JvmName("getQQ")
     val Q = 32.dp
 
-    // Spacing scale
-    val tinyPadding = 2.dp
-    /**
-     * Both are 2.dp, half of the smallest 4.dp step.
+    // Spacing scale. Each step holds its literal once, in the first val of its group, and the
+    // other spellings of the step read that val.
+
+    /**
+     * Half of the smallest 4.dp step.
      */
     val tinySpacing = 2.dp
-    val extraSmallSpacing = 4.dp
-    val spacingXS = 4.dp
-    val spacingXSmall = 4.dp
+    val tinyPadding = tinySpacing
+
     val spacingExtraSmall = 4.dp
+    val extraSmallSpacing = spacingExtraSmall
+    val spacingXS = spacingExtraSmall
+    val spacingXSmall = spacingExtraSmall
+
+    /**
+     * Lies between two steps and follows neither.
+     */
     val spacingSmall08x = 6.dp
+
     val spacingSmall = 8.dp
-    val spacingS = 8.dp
-    val smallSpacing = 8.dp
-    /**
-     * spacingSmall, spacingS, smallSpacing and spacing all hold 8.dp, as does Spacing.value below.
-     */
-    val spacing = 8.dp
+    val spacingS = spacingSmall
+    val smallSpacing = spacingSmall
+    /**
+     * The plain name for the small step; Spacing.value below reads it.
+     */
+    val spacing = spacingSmall
+
     val spacingMedium = 16.dp
-    val spacingM = 16.dp
-    val spacingDefault = 16.dp
+    val spacingM = spacingMedium
+    val spacingDefault = spacingMedium
+
+    val spacingLarge = 24.dp
+    val largeSpacing = spacingLarge
+
+    val spacingExtraLarge = 32.dp
+
+    /**
+     * Named after its value, so it stays 16.dp even if the medium step moves.
+     */
     val spacing16 = 16.dp
-    val spacingLarge = 24.dp
-    val largeSpacing = 24.dp
-    val spacingExtraLarge = 32.dp
+    /**
+     * Named after a place rather than a step, so it keeps its own literal.
+     */
     val spacingTop = 16.dp
 
-    // Paddings
-    val smallPadding = 8.dp
-    val compactPadding = 8.dp
-    val padding = 16.dp
-    val paddingMedium = 16.dp
-    val paddingLarge = 24.dp
-    val paddingHorizontal = 16.dp
+    // Paddings. The plain ones read the spacing scale, so a padding and a gap of the same step
+    // keep the same size.
+    val smallPadding = spacingSmall
+    val compactPadding = smallPadding
+    val padding = spacingMedium
+    val paddingMedium = padding
+    val defaultPadding = padding
+    val standardPadding = padding
+    val paddingLarge = spacingLarge
+    val paddingHorizontal = padding
     /**
      * A box padded with paddingHorizontal and paddingVertical on every side grows by 32.dp in
      * width and 16.dp in height.
      */
-    val paddingVertical = 8.dp
-    val horizontalPadding = 16.dp
-    val verticalPadding = 8.dp
-    val horizontalMargin = 16.dp
-    val contentPadding = 16.dp
-    val contentPaddingBottom = 16.dp
-    val contentMargin = 16.dp
+    val paddingVertical = smallPadding
+    val horizontalPadding = paddingHorizontal
+    val verticalPadding = paddingVertical
+    /**
+     * Also read by both margins of ListItem below.
+     */
+    val horizontalMargin = paddingHorizontal
+    val contentPadding = padding
+    val contentPaddingBottom = contentPadding
+    val contentMargin = contentPadding
+
+    // Paddings with a place of their own, such as a card, a row or a single edge. Each keeps its
+    // own literal, so it can change without moving the others.
     val screenPadding = 16.dp
-    val defaultPadding = 16.dp
-    val standardPadding = 16.dp
     val sectionPadding = 16.dp
     val framePadding = 16.dp
     val sidebarPadding = 16.dp
@@ -212,10 +241,13 @@
 
     // Icons, avatars and touch targets
     val iconSize = 24.dp
-    val smallIconSize = 16.dp
     val iconSizeSmall = 16.dp
+    val smallIconSize = iconSizeSmall
+    /**
+     * Read by largeIconSize and by IconSizes.large below.
+     */
     val iconSizeLarge = 32.dp
-    val largeIconSize = 32.dp
+    val largeIconSize = iconSizeLarge
     val titleIconSize = 20.dp
     val badgeIconSize = 16.dp
     val lockIconSize = 16.dp
@@ -268,11 +300,11 @@
     val cornerRadius = 8.dp
     val cornerRadiusSmall = 4.dp
     /**
-     * cornerRadiusLarge, radiusLarge, bottomSheetCornerRadius and bubbleCornerRadius are all 16.dp
-     * but stay independent.
+     * radiusLarge reads this val. bottomSheetCornerRadius and bubbleCornerRadius are 16.dp as well
+     * but keep literals of their own, so either shape can change alone.
      */
     val cornerRadiusLarge = 16.dp
-    val radiusLarge = 16.dp
+    val radiusLarge = cornerRadiusLarge
     val cardCornerRadius = 12.dp
     val buttonCornerRadius = 8.dp
     val badgeCornerRadius = 4.dp
@@ -293,27 +325,27 @@
     val spinnerStrokeWidth = 2.dp
 
     /**
-     * Spacing.default matches spacingDefault and Spacing.value matches spacing; the object Spacing
+     * Spacing.default reads spacingDefault and Spacing.value reads spacing; the object Spacing
      * and the val spacing differ only by case, which Kotlin treats as different names.
      */
     object Spacing {
-        val default = 16.dp
-        val value = 8.dp
+        val default = spacingDefault
+        val value = spacing
     }
 
     /**
-     * With both margins a list item loses 32.dp of width, so on a 360.dp wide screen its content
-     * is 328.dp.
+     * Both margins read horizontalMargin. With both of them a list item loses 32.dp of width, so
+     * on a 360.dp wide screen its content is 328.dp.
      */
     object ListItem {
-        val marginStart = 16.dp
-        val marginEnd = 16.dp
+        val marginStart = horizontalMargin
+        val marginEnd = horizontalMargin
     }
 
     object IconSizes {
         /**
-         * Same 32.dp as iconSizeLarge and largeIconSize.
+         * Reads iconSizeLarge, as largeIconSize does.
          */
-        val large = 32.dp
+        val large = iconSizeLarge
     }
 }
